API calls send the cookies held in the app's WebView cookie store, but any cookie the server sets in an API response is thrown away. If the server renews or clears a session cookie that way, the app keeps sending the old value, and web pages in the app keep using it too. Cookies set by API responses should end up in that same store, survive an app restart when the server gives them a lifetime, and be removed when the server expires them. Which stored cookies a request picks up should not change.

The cookie jar is one-way today. `loadForRequest` asks `CookieManager` for the cookies of `EndpointConfig.baseUrl`, splits the string on semicolons and parses each piece against the request URL. `saveFromResponse` is a bare `return`, so every cookie OkHttp has parsed from a response is dropped at that point. The store only changes when something else in the app, probably a web view used for login, writes to it.

This matters as soon as the server treats the cookie as live state. Suppose the store holds `session=old; lang=en` and a response carries `session=new; Path=/`. Under the present lines nothing is stored, so the next request again sends `session=old` and `lang=en`. If the server has retired the old value, that request may fail with a 401, and an interceptor logs the user out on 401 responses. With the new lines the store receives `session=new; path=/`, and the next read for the base URL gives the new session value together with `lang=en`, provided the base URL and the request share a host.

The other case is a cookie the server wants gone, such as `session=; Max-Age=0; Path=/`. Today it is ignored and the old value lives on. OkHttp turns the parsed cookie back into `session=; max-age=0; path=/`, and handing that to `setCookie` makes the store delete its entry with the same name, domain and path. I therefore need no separate branch for removal, and filtering out expired cookies before storing them would actually break this case.

The obvious alternative is a map of cookies held in memory inside the jar. I reject it because there would then be two sources of truth: web pages would still see the old session, and the jar would have to decide which value wins whenever both hold the same name. The jar already reads from `CookieManager`, so writing to the same place keeps one store and lets it apply its own rules for replacement and expiry.

For the stored text I rely on `Cookie.toString()`, which produces the Set-Cookie form with expiry, domain, path and the secure and http-only attributes. Building the string by hand would only repeat that. I store each cookie under the URL of the response that set it, not under the base URL. `CookieManager` checks a cookie's domain against the URL it is given, so a cookie from another host would be rejected or filed under the wrong site if I passed the base URL.

Reading stays as it is: always for the base URL, then parsed against the request URL, with unparsable pieces dropped. This has one consequence for the new writes. A cookie set without a `Path` by a request to `/v1/session` gets the default path `/v1`, so a base URL whose path is `/` does not match it and it is not sent with later API calls. Web pages under that path do get it. Reading for the request URL would pick it up, but it would also change which stored cookies existing requests send, so I leave that alone and state the limit in a comment.

Persistence needs one more call. `setCookie` updates the store, but the store may write to disk only some time later, so a renewed session could be lost if the process is killed soon after the response. I call `flush()` once after all cookies of a response are stored, not once per cookie. It can block on disk access, which is acceptable because OkHttp calls the jar on the thread that runs the network call. The cost falls only on responses that set cookies, since OkHttp does not call `saveFromResponse` when there are none. Cookies without a lifetime remain session cookies, and flushing does not change that.

The order relative to the interceptors deserves a comment. Application interceptors wrap the part of OkHttp that handles cookies, so cookies on a 401 response are already stored when `UnauthorisedErrorInterceptor` gets to see that response. If logging out clears the cookie store, it clears these as well. What still has to be checked is a slower call that finishes after logout: its cookies are now written into the cleared store, whereas today they vanish.

With two directions and rules of its own, the jar no longer fits well as an anonymous object at the top of `NetworkComponent`. It uses nothing from that class, so I give it a small internal class in the same file and create it where the client builder is set up. Because both clients come from that one builder, they share the instance, and a cookie set in reply to one service reaches the other too. The constructor of `NetworkComponent` keeps its single `loginStatusManager` parameter, so `ServiceLocator` goes on creating it as it does now.

I avoid the accessor style of `Cookie` and `HttpUrl` entirely, since those differ between major OkHttp versions. `Cookie.parse` and `toString()` are enough for both directions.

Tests should run on a device or emulator, because `CookieManager` is an Android class. They should pin that a cookie with `Path=/` saved for a base URL request comes back from the next `loadForRequest`, that a new value replaces the old one while a neighbouring cookie survives, and that a cookie with `Max-Age=0` removes the stored one. One more case should save a cookie for a narrower path and confirm that `loadForRequest` still leaves it out.

@@ -3,6 +3,9 @@
  * two Retrofit instances on the same base URL: one decodes JSON with Moshi for WebServices, the
  * other decodes with Wire for SDUIServices. The login status manager is used only at construction,
  * by the interceptor that logs out on 401 responses.
+ *
+ * The cookie jar reads from and writes to the WebView cookie store, so API calls and web pages
+ * share their cookies.
  */
 package au.com.cytezo.flatmates.di
 
@@ -31,24 +34,6 @@
 class NetworkComponent(
     loginStatusManager: LoginStatusManager,
 ) {
-    // Sends the cookies stored for the base URL with every request; response cookies are not kept.
-    private val cookieJar = object : CookieJar {
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Cookies are always read for the base URL, whatever the request URL. Each
-            // semicolon-separated piece is then parsed against the request URL, and pieces that
-            // fail to parse are dropped.
-            val cookieString = CookieManager.getInstance().getCookieString(EndpointConfig.baseUrl)
-
-            val splitCookies = cookieString.split(";")
-
-            return splitCookies.mapNotNull { Cookie.parse(url, it) }
-        }
-
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            return
-        }
-    }
-
     private val httpClient: OkHttpClient.Builder
 
     private val retrofit: Retrofit
@@ -67,11 +52,14 @@
         builder.addInterceptor(UnauthorisedErrorInterceptor(loginStatusManager))
         builder.addInterceptor(TimeZoneInterceptor(TimeZone.getDefault().id))
         builder.addInterceptor(UserAgentInterceptor(userAgentData.asString()))
-        builder.cookieJar(cookieJar)
+        // OkHttp handles cookies inside all three interceptors, so the cookies of a 401 response
+        // are already stored when the 401 check sees it.
+        builder.cookieJar(WebViewCookieJar())
         this.httpClient = builder
 
         // Each Retrofit gets its own client from build(). Both come from the same builder, so they
-        // share timeouts, interceptors and the cookie jar.
+        // share timeouts, interceptors and the cookie jar. A cookie set in a response to one
+        // service is therefore available to the other.
         retrofit = Retrofit.Builder()
             .client(httpClient.build())
             .baseUrl(EndpointConfig.baseUrl)
@@ -101,3 +89,39 @@
     Build.MANUFACTURER,
     Build.MODEL
 )
+
+/**
+ * Cookie jar backed by the WebView cookie store. Requests send the cookies stored for the base URL,
+ * and cookies set by responses are written back, so a session that the server renews or ends in an
+ * API response changes for web pages as well.
+ */
+internal class WebViewCookieJar : CookieJar {
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        // Cookies are always read for the base URL, whatever the request URL. Each
+        // semicolon-separated piece is then parsed against the request URL, and pieces that
+        // fail to parse are dropped. A cookie stored for a narrower path than that of the base
+        // URL is therefore not sent from here, although web pages under that path get it.
+        val cookieString = CookieManager.getInstance().getCookieString(EndpointConfig.baseUrl)
+
+        val splitCookies = cookieString.split(";")
+
+        return splitCookies.mapNotNull { Cookie.parse(url, it) }
+    }
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val cookieManager = CookieManager.getInstance()
+
+        // The store checks a cookie's domain against the URL it is given, so this has to be the
+        // URL that set the cookie and not the base URL.
+        val responseUrl = url.toString()
+
+        // toString gives the Set-Cookie form with all attributes. Expired cookies are passed on
+        // too, because that is how the store learns to remove them.
+        cookies.forEach { cookieManager.setCookie(responseUrl, it.toString()) }
+
+        // Without this, a cookie could be lost if the process ends soon after the response. The
+        // call may block on disk access, which is fine on the thread that runs the network call.
+        cookieManager.flush()
+    }
+}
